The channel list always comes from the server URL that is read once when the manager starts: the "listUrl" entry in the "Settings" preferences if present, otherwise the built-in default. Nothing in the app can write that entry or go back to the default, so a user cannot point the player at another channel server without clearing app data. We want to read the active list URL, set a new one that persists across restarts, and reset to the built-in server. A mistyped value should be refused rather than saved.

Today `init` reads the list URL once: `preferences.getString("listUrl", context.getString(R.string.list_url))`. The result goes into the private `listUrl` field, and `fetchChannels` hands that field to a new `ChannelFetchTask`. The class comment says the URL is the "listUrl" entry of the "Settings" preferences or else R.string.list_url. So the app is clearly built to accept an override. But nothing in the manager ever writes that preference, and there is no getter for the field. The override exists as a read path only, so the channel server is in practice fixed.

The obvious home for a setter is the manager. It already owns the `SharedPreferences` handle and already writes another entry through it: `selectChannel` stores "lastChannel" with `preferences.edit().putString(...).commit()`. Writing the list URL the same way keeps to one style. It also means the key and the "Settings" file stay as they are, so an override someone already stored keeps working.

To support a reset, the manager has to remember the built-in default. Right now `context.getString(R.string.list_url)` is used inline and then lost, because `init` does not keep the context. I will keep it in a new `defaultListUrl` field that `init` sets. The preference lookup then falls back to that field. The key now appears in several places, so I will give it a constant, `KEY_LIST_URL`, holding the same string "listUrl". The stored format does not change.

The public surface is small. `getListUrl` returns the URL the next fetch will use. `isDefaultListUrl` tells a settings screen whether a custom server is active. `setListUrl(String)` takes a new URL. `resetListUrl()` goes back to the built-in server. Both changing methods return whether the effective URL actually changed. I considered having them call `fetchChannels` themselves, but `fetchChannels` calls `loadListener.onLoadStart()` straight away. A settings screen may run before a listener is set, or may want to collect several edits first. Leaving the fetch to the caller, with the boolean as the hint, keeps the side effects predictable.

In `setListUrl`, a null or blank argument is treated as a request for the default and goes to `resetListUrl`. Anything else is trimmed, because a URL pasted from elsewhere often carries stray spaces. After trimming, the value must start with "http://" or "https://", compared case-insensitively. I lower-case a copy with `Locale.US` so that a Turkish default locale cannot break the comparison. Anything else throws `IllegalArgumentException` naming the rejected value. I chose an exception over a silent false because false already means "nothing changed". A settings screen should be able to tell "you typed garbage" apart from "that is already the server". Only the scheme is checked. Reachability is something the fetch itself reports through `onLoadFailure`.

One subtle case: the user types exactly the built-in URL. If I stored it as an override, a later app update that changes `R.string.list_url` would leave this user pinned to the old server. So a value equal to `defaultListUrl` also goes through `resetListUrl`, which removes the preference entry instead of writing it. Then `isDefaultListUrl` and the stored state agree.

`resetListUrl` always removes the entry and commits, even if the in-memory URL already equals the default. This cleans up any stored entry that happens to equal the default. It returns false when `listUrl` already equals `defaultListUrl`. Otherwise it sets `listUrl` to the default and returns true.

Some examples. On a fresh install with no entry stored, `getListUrl()` returns the R.string.list_url value and `isDefaultListUrl()` is true. `setListUrl("   ")` clears nothing new and returns false. `setListUrl("list.json")` throws `IllegalArgumentException` with the message "Not an http or https URL: list.json", and `listUrl` stays untouched. `setListUrl(" HTTPS://… ")` with a real server address is trimmed and stored, and returns true. Calling it again with the same text returns false and writes nothing. Before this change, none of these calls were possible. The only way to change the server was to edit the preference file outside the app.

Changing the URL does not touch the stored channel tables. `channels` keeps holding whatever `dao.loadAllChannels()` returned from the last server until a fetch succeeds and `onFetched` swaps the tables. That fits what happens after a failed fetch today: the old list stays usable. I will say so in the setter's comment. "lastChannel" may name a geekId the new server does not have. In that case `loadLastChannel` probably returns null and `getLastChannel` falls back to `dao.getFirstChannel()`, so I leave it alone.

A fetch already in flight keeps the URL it was given, because `fetchChannels` passes the current `listUrl` into the task's constructor. Its result still lands through `onFetched`. A caller that changes servers mid-fetch will therefore see the old server's list once and should fetch again. I am not adding cancellation, since `ChannelFetchTask` only reports a boolean back and the swap happens in the dao. The doc comment on `fetchChannels` will say it uses the current list URL, and the class comment will say the URL can be changed and reset at run time, so neither comment goes stale.

Existing callers are unaffected. `MainActivity` calls `init`, the listener setters and `fetchChannels` exactly as before, and `ChannelFetchTask` still calls `onFetched(success)`. `init` computes the same value it always did, just through the new field. The only new import is `java.util.Locale`.

A test should pin down these points:
- A fresh manager reports the default URL.
- A trimmed http or https URL is stored under "listUrl" and survives a second `init`.
- Setting the same URL twice returns true then false.
- A non-http value throws and leaves both the field and the preference unchanged.
- Setting the default string, or blank, or null, removes the entry.
- `resetListUrl` returns false when nothing changes.

@@ -11,17 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Owns the store, the channel list and the current channel. The list comes from the channel
  * server, whose URL is the "listUrl" entry of the "Settings" preferences or else R.string.list_url.
+ * The URL can be changed, and reset to R.string.list_url, at run time.
  */
 public class ChannelManager {
+    private static final String KEY_LIST_URL = "listUrl";
+
     private static ChannelManager instance;
 
     Handler handler;
     ChannelDao dao;
     private SharedPreferences preferences;
+    private String defaultListUrl;
     private String listUrl;
     private List<Channel> channels = new ArrayList<Channel>();
     private Channel currentChannel;
@@ -42,7 +47,8 @@
     public void init(Context context) {
         handler = new Handler(Looper.getMainLooper());
         preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        listUrl = preferences.getString("listUrl", context.getString(R.string.list_url));
+        defaultListUrl = context.getString(R.string.list_url);
+        listUrl = preferences.getString(KEY_LIST_URL, defaultListUrl);
         dao = new ChannelDao(context);
         dao.deleteOldPresets();
         dao.deleteYesterdayPrograms();
@@ -65,12 +71,65 @@
     }
 
     /**
-     * Downloads the list and the programme guides off the main thread; the listener hears the
-     * outcome on the main thread.
+     * Downloads the list and the programme guides from the current list URL off the main thread;
+     * the listener hears the outcome on the main thread.
      */
     public void fetchChannels() {
         loadListener.onLoadStart();
         new Thread(new ChannelFetchTask(this, listUrl)).start();
+    }
+
+    /**
+     * The channel server URL the next fetch uses.
+     */
+    public String getListUrl() {
+        return listUrl;
+    }
+
+    /**
+     * Whether the list comes from the built-in server rather than one the user chose.
+     */
+    public boolean isDefaultListUrl() {
+        return listUrl.equals(defaultListUrl);
+    }
+
+    /**
+     * Points later fetches at another channel server and remembers it in the preferences. A null
+     * or blank URL, or the built-in one, goes back to the built-in server. Only http and https
+     * URLs are taken. The stored list stays until the next successful fetch; returns whether the
+     * URL changed, so the caller can fetch again.
+     */
+    public boolean setListUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return resetListUrl();
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http or https URL: " + trimmed);
+        }
+        if (trimmed.equals(defaultListUrl)) {
+            return resetListUrl();
+        }
+        if (trimmed.equals(listUrl)) {
+            return false;
+        }
+        listUrl = trimmed;
+        preferences.edit().putString(KEY_LIST_URL, trimmed).commit();
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in channel server and forgets the chosen one; returns whether the
+     * URL changed.
+     */
+    public boolean resetListUrl() {
+        preferences.edit().remove(KEY_LIST_URL).commit();
+        if (listUrl.equals(defaultListUrl)) {
+            return false;
+        }
+        listUrl = defaultListUrl;
+        return true;
     }
 
     void onFetched(boolean success) {
